The layout ships a bundled float tip layout and keeps a slot for a float tip view, but nothing can ever show it. There is no public way to display a short message as a tip over whatever is currently on screen. Also, the float tip layout is read from the loading view attribute, so a custom loading layout would be used as the tip too. Callers should be able to show a tip with a message (text or string resource) without leaving the current state, and hide it again. The tip should always use the float tip layout.

Right now the class knows about a float tip in several places but never uses it. There is a `DEFAULT_FLOAT_TIP_LAYOUT`, a `floatTipLayoutRes` field, a `floatTipView` field and a `FLOAT_TIP` value in `ViewStatus`. `getStatusView` even returns `floatTipView` for `FLOAT_TIP`. But `createStatusView` has no `FLOAT_TIP` case and no public method asks for one, so `floatTipView` stays null forever. The constructor also fills `floatTipLayoutRes` from `R.styleable.MJMultipleStatusLayout_loadingView`. Anyone who sets a custom loading layout would therefore get that loading layout as their float tip. That is clearly not intended.

Semantically a tip differs from the other states. Loading, empty, error and no-network each replace what is shown: `showStatus` ends in `switchToView`, which leaves only the target child visible and moves `currentFocusViewField`. A tip should float over the current state, whether that is the content or an error page, and leave it in place. So I do not route it through `showStatus`, because that would hide the content and change what `getCurrentStatus` reports. I add `showFloatTip(String)`, a `showFloatTipRes(@StringRes int)` companion that matches the existing `showEmptyRes` and `showLoadingRes`, and `hideFloatTip()`.

For creation I reuse the existing machinery. I add a `FLOAT_TIP` case to `createStatusView` that builds the view with `inflateSimpleStatusView`. That gives it the primary text colour and the tag, and `createStatusView` already attaches it with `addView`. Retry binding and light mode make no sense for a tip, so the simple inflater fits. `showFloatTip` looks the view up with `getStatusView(ViewStatus.FLOAT_TIP)` and creates it on first use, the same lazy pattern `showStatus` follows. It then writes the message into `tv_message` and makes the view visible. If `tv_message` is missing, it throws the same `IllegalStateException` text that `showStatus` uses, so the layout contract stays uniform.

Drawing order matters. `onFinishInflate` notes that status views added later are drawn above earlier children. If an error view is first created after the tip, it would sit above the tip and cover it. So `showFloatTip` calls `bringToFront()` on the tip each time it is shown. This only reorders children. `switchToView` compares children by identity, not index, so nothing else depends on the order.

The constructor line becomes a plain assignment of `DEFAULT_FLOAT_TIP_LAYOUT`. I cannot count on a dedicated styleable attribute for the tip existing, and reading the loading attribute is plainly wrong. Take a layout declared with a custom `loadingView`. Today `floatTipLayoutRes` equals that custom layout's id. Afterwards it is always the bundled float tip layout, and loading itself is unaffected because `loadingLayoutRes` still reads the attribute. The class comment at the top lists the states, so I extend it to mention the tip and how it behaves.

Edge cases. `hideFloatTip()` before any `showFloatTip` does nothing, because `floatTipView` is null. Hiding uses INVISIBLE, consistent with how `switchToView` hides children. Switching states after showing a tip hides the tip as well, because the loop in `switchToView` makes every non-target child INVISIBLE. I think that is reasonable: a tip belongs to the state it was shown over. `getCurrentStatus` and `getCurrentFocusView` are unaffected by tips, since `currentFocusViewField` is never assigned the tip.

An example. With content showing, `showFloatTip("Saved")` today has no equivalent at all. With the new methods it inflates the tip once, sets its text to "Saved" and shows it over the still-visible content. `getCurrentStatus()` still returns `CONTENT`. If `showError("x")` follows, the error view becomes the only visible child and the tip is hidden. A second `showFloatTip("Again")` reuses the same tip view, brings it above the error view and shows "Again".

A test should check several things. After `showFloatTip` the content stays VISIBLE and the tip is VISIBLE with the given text. Repeated calls create only one extra child. The tip is the last child after a later status view was created and the tip was shown again. `hideFloatTip` before any show does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several full-size states inside a FrameLayout: its single XML child as content, or
- * a loading, empty, error or no-network view. The constructor reads the layout resources, light
+ * a loading, empty, error or no-network view. A float tip can also be shown above whatever state is
+ * current without replacing it; switching state hides it again. The constructor reads the layout resources, light
  * mode and primary colour from XML attributes. onFinishInflate then records the content child.
  * Each status view is inflated the first time its state is shown, tagged with its ViewStatus,
  * added as a child and reused after that. showStatus sets the view's tv_message text, and
@@ -102,7 +103,8 @@
         errorLayoutRes = array.getResourceId(R.styleable.MJMultipleStatusLayout_errorView, DEFAULT_ERROR_LAYOUT);
         noNetworkLayoutRes = array.getResourceId(R.styleable.MJMultipleStatusLayout_noNetworkView, DEFAULT_NO_NETWORK_LAYOUT);
         loadingLayoutRes = array.getResourceId(R.styleable.MJMultipleStatusLayout_loadingView, DEFAULT_LOADING_LAYOUT);
-        floatTipLayoutRes = array.getResourceId(R.styleable.MJMultipleStatusLayout_loadingView, DEFAULT_FLOAT_TIP_LAYOUT);
+        // The float tip always uses the bundled layout; it must not pick up a custom loading layout.
+        floatTipLayoutRes = DEFAULT_FLOAT_TIP_LAYOUT;
         lightMode = array.getBoolean(R.styleable.MJMultipleStatusLayout_isLightMode, false);
         primaryColor = array.getColor(R.styleable.MJMultipleStatusLayout_primaryColor, defaultTextColor);
         array.recycle();
@@ -206,6 +208,37 @@
         showLoading(getContext().getString(resId));
     }
 
+    /**
+     * Shows the float tip above the current state. Unlike the other states this does not go through
+     * switchToView, so the current view stays visible and getCurrentStatus is unchanged.
+     */
+    public void showFloatTip(String message) {
+        View tipView = getStatusView(ViewStatus.FLOAT_TIP);
+        if (null == tipView) {
+            tipView = createStatusView(ViewStatus.FLOAT_TIP);
+        }
+
+        TextView messageView = (TextView) tipView.findViewById(R.id.tv_message);
+        if (null == messageView) {
+            throw new IllegalStateException("the status layout must have a TextView with id R.id.tv_message");
+        }
+        messageView.setText(message);
+
+        tipView.setVisibility(VISIBLE);
+        // Status views created after the tip would otherwise be drawn above it.
+        tipView.bringToFront();
+    }
+
+    public void showFloatTipRes(@StringRes int resId) {
+        showFloatTip(getContext().getString(resId));
+    }
+
+    public void hideFloatTip() {
+        if (floatTipView != null) {
+            floatTipView.setVisibility(INVISIBLE);
+        }
+    }
+
     private View createStatusView(ViewStatus viewStatus) {
         View target = null;
         switch (viewStatus) {
@@ -224,6 +257,10 @@
             case ERROR:
                 errorView = inflateStatusView(errorView, errorLayoutRes, viewStatus);
                 target = errorView;
+                break;
+            case FLOAT_TIP:
+                floatTipView = inflateSimpleStatusView(floatTipView, floatTipLayoutRes, viewStatus);
+                target = floatTipView;
                 break;
         }
         // The status view is attached only here, because the inflate calls pass attachToRoot as
